In the menu's key handling, the alternative action keys (11, 13, 12 and 5) are folded onto their main codes by reassigning the key parameter in a row of if statements after the switch has matched. Nobody can read off from the cases which key triggers which action. The pairings should be visible at a glance, and what each key does must stay the same.

Today `handleKey` groups eight action codes into one fall-through case. It fetches the selected `OptionMenu` into a variable declared before the switch. Then three separate `if` statements overwrite `keyCode` (11 becomes 2, 13 becomes 3, 12 or 5 becomes 4), and only after that does it call `item.navigate(keyCode)`. The real mapping is split in two. The case labels say which keys count as actions, and the reassignments further down say what they mean. Reassigning a parameter in the middle of a switch branch makes it easy to add a new alias in one spot and forget the other.

The switch can express the mapping itself. I group each main code with its aliases as adjacent case labels and return directly with the fixed action code: 2 and 11 give 2, 3 and 13 give 3, 4, 5 and 12 give 4, and 6 on its own gives 6. The fetch-and-navigate step would otherwise be repeated four times, so it moves into a small private helper that takes the action code. That also makes the `item` variable declared at the top of the method unnecessary. I prefer this to keeping the single case group with a compact remapping expression, because the labels then read as the key table directly. It also keeps `handleKey` free of parameter mutation.

Behaviour must not change. Key 5 still reaches `navigate(4)`, key 13 still reaches `navigate(3)`, and key 6 still passes 6 through untouched. Movement codes 0, 9, 1 and 15 are unaffected and still return -1, as do unknown codes. The helper still calls `elementAt(this.selected)`, so an empty menu still throws on action codes, as the method's comment promises. The pause menu's switch on the returned value gets exactly what it gets today.

A test should pin each alias to its action. With the selected item at index 0, `handleKey(12)` and `handleKey(4)` must both return that item's result for `navigate(4)`, both before and after the change. `handleKey(7)` must return -1 in both cases. A case for key 6 checks that it is not folded onto anything.

@@ -72,7 +72,6 @@
 	 */
 	public final int handleKey(int keyCode)
 	{
-		OptionMenu item;
 		switch (keyCode)
 		{
 			case 0:
@@ -92,36 +91,31 @@
 				}
 				break;
 
+			// alternative keys share the action of their main code
 			case 2:
+			case 11:
+				return navigateSelected(2);
 			case 3:
+			case 13:
+				return navigateSelected(3);
 			case 4:
 			case 5:
+			case 12:
+				return navigateSelected(4);
 			case 6:
-			case 11:
-			case 12:
-			case 13:
-				item = (OptionMenu) this.items.elementAt(this.selected);
-
-				// map alternative keys onto their main codes
-				if (keyCode == 11)
-				{
-					keyCode = 2;
-				}
-
-				if (keyCode == 13)
-				{
-					keyCode = 3;
-				}
-
-				if (keyCode == 12 || keyCode == 5)
-				{
-					keyCode = 4;
-				}
-
-				return item.navigate(keyCode);
+				return navigateSelected(6);
 
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Passes an action code to the selected item and returns its result.
+	 */
+	private int navigateSelected(int action)
+	{
+		OptionMenu item = (OptionMenu) this.items.elementAt(this.selected);
+		return item.navigate(action);
+	}
 }
